Result screens forget how the user left the video. If someone pauses playback, leaves the app and returns, the video starts by itself. If the screen's view or the fragment is recreated, for example on rotation or on returning from another screen, the same video starts from the beginning and plays, whatever its state was.

Returning to a result screen should keep the same video at its position, and a video the user paused should stay paused. A finished video, a different video or a repeat load within the same view should still start from the beginning.

Two separate pieces of behaviour cause this. The first is the lifecycle pair: `onStop` calls `player?.pause()` and `onResume` calls `player?.play()`, both without looking at what the player was doing. The second is that `onDestroyView` releases the player and sets the field to null, so everything the player knew about position and play state disappears with it. When `initializePlayer` runs again, it sets the media item with no start position and sets `playWhenReady` to true.

The unconditional `play()` has a wider reach than the background case. `onResume` also runs after an `onPause` that never reached `onStop`, for instance when a translucent activity covers the screen for a moment. `onStop` has done nothing then, yet a video the user had paused still starts. So the rule I want is that `onResume` undoes only a pause that `onStop` itself made.

A flag, `pausedByStop`, expresses that rule directly. `onStop` sets it to the player's `playWhenReady` before pausing, and `onResume` calls `play()` only when it is true, then clears it. The alternative is a flag for what the user wants, but that would need updating every time the player controls are used, which means a listener. Reading `playWhenReady` at the moment of stopping gives the same answer from the player itself. On first display the flag is false and `onResume` does nothing, which is fine because `initializePlayer` has already set `playWhenReady`.

For recreation I need a small record that outlives the player: the path, the position in milliseconds, and whether it was playing. I call it `PlaybackSnapshot` and keep one in `pendingSnapshot`. Keeping the `ExoPlayer` alive across `onDestroyView` would also preserve the state, but it would hold decoders and buffers while no view exists. The present code deliberately releases the player there, and I want that to stay.

A field alone covers a fragment whose view is destroyed while the instance lives on, such as one on the back stack. Rotation and process death create a new instance, so the same three values also go through `onSaveInstanceState`. I read them back in `onCreate`, because that runs before any view exists and therefore before a subclass is likely to call `initializePlayer`. Restoring in a later callback could come after the player has been built.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, so the snapshot must be right in both orders. If `onStop` comes first, `playWhenReady` is already false and `pausedByStop` holds the real answer. If saving comes first, `playWhenReady` is still correct. Taking `playWhenReady || pausedByStop` handles both. There is also the case where state is saved while the fragment has no player, because its view is already gone. `snapshotPlayback` then returns the pending snapshot, so the values survive a rotation that happens while another screen is on top.

Restoring must not leak into other loads. `initializePlayer` uses the snapshot only when its path equals the requested path, and it clears `pendingSnapshot` either way. Both result fragments call `initializePlayer` with just a path, so the signature stays as it is. A second call in the same view finds no snapshot and starts at 0, as a repeat call effectively does today. That matters if a result is written again to the same file, because the user should see the new video from its beginning.

Take a user who pauses at 12,000 ms, goes to the home screen and returns. With the present lines, `onStop` pauses an already paused player, and then `onResume` calls `play()`, so the video runs on from 12,000 ms unasked. With the new lines, `onStop` records `pausedByStop` as false and `onResume` leaves the player alone. If the video had been playing at 12,000 ms, the flag would be true and playback would continue from there, the same as now.

Now take a video playing at 8,000 ms when the device rotates. At present the rebuilt player gets the media item without a position and starts over. With the change, the bundle carries the path, 8,000 and true, and `initializePlayer` passes 8,000 to `setMediaItem` and sets `playWhenReady` to true. If the user had paused at 8,000 ms first, the third value would be false and the rebuilt player would sit paused at that position.

A finished video needs its own treatment. Its position is the end, and restoring that would leave the user on a player that ends immediately. When the state is `Player.STATE_ENDED`, the snapshot therefore stores 0. `playWhenReady` normally remains true at the end, so a finished video plays from the beginning after recreation, which is what happens today. The snapshot also has to be taken before `release()` in `onDestroyView`, while the player can still report its values.

Two limits remain. If the recreated fragment produces its result under a new file name, the paths differ and playback starts from the beginning; I think that is right, since it is a different file. I also leave sound out of this: both subclasses call `implementVoiceSelection`, and how they set up the voice button for a new view still has to be checked before a mute choice could be restored safely.

Tests should pin down the pause rule with both paths into `onResume`: through `onStop`, and through `onPause` alone. They should recreate the fragment once while playing and once while paused, and check position and `playWhenReady` each time. Further cases are a finished video returning to 0, a different path ignoring the snapshot, a second load of the same path starting at 0, and state saved while the fragment has no view.

@@ -1,11 +1,14 @@
 /*
  * Base for result screens: subclasses supply the player view and mute button, then call
  * initializePlayer to play a file and implementShare to send or save it. One ExoPlayer is kept at
- * a time. initializePlayer releases any earlier player before building a new one, onResume and
- * onStop resume and pause it, and onDestroyView releases and clears it.
+ * a time. initializePlayer releases any earlier player before building a new one, and
+ * onDestroyView releases and clears it. onStop pauses the player, and onResume resumes it only if
+ * it was playing at that point. The position and play state are kept when the view or the fragment
+ * is recreated, and the next initializePlayer call for the same path restores them.
  */
 package com.valvimex.ui.result
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,47 @@
     protected abstract val video: PlayerView
 
     private var player: ExoPlayer? = null
+
+    // The path the current player was built for.
+    private var playerPath: String? = null
+
+    // True while playback is paused only because onStop paused it.
+    private var pausedByStop = false
+
+    // State of a player that is gone, waiting for initializePlayer to restore it.
+    private var pendingSnapshot: PlaybackSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the snapshot is in place before a subclass sets up its player.
+        val path = savedInstanceState?.getString(KEY_PLAYBACK_PATH)
+        if (savedInstanceState != null && path != null) {
+            pendingSnapshot = PlaybackSnapshot(
+                path,
+                savedInstanceState.getLong(KEY_PLAYBACK_POSITION),
+                savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotPlayback()?.let {
+            outState.putString(KEY_PLAYBACK_PATH, it.path)
+            outState.putLong(KEY_PLAYBACK_POSITION, it.positionMs)
+            outState.putBoolean(KEY_PLAYBACK_PLAYING, it.playWhenReady)
+        }
+    }
+
+    // Without a player, a snapshot that has not been restored yet is still the latest state.
+    private fun snapshotPlayback(): PlaybackSnapshot? {
+        val current = player ?: return pendingSnapshot
+        val path = playerPath ?: return pendingSnapshot
+        // A finished video starts over instead of coming back at its very end.
+        val positionMs = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        // State may be saved before or after onStop, so a pause made by onStop counts as playing.
+        return PlaybackSnapshot(path, positionMs, current.playWhenReady || pausedByStop)
+    }
 
     protected fun implementShare(item: ShareApps, file: File?) {
         // A null file, such as before any result exists, or an activity that fails
@@ -73,6 +117,9 @@
         if (AdUtils.contextValid(activity) && path != null) {
             // Releasing first means a repeat call doesn't leave the previous player running.
             this.player?.release()
+            // A snapshot serves one call and only its own path; any other load starts from 0.
+            val restored = pendingSnapshot?.takeIf { it.path == path }
+            pendingSnapshot = null
             val player = ExoPlayer.Builder(activity!!).build()
             video.player = player
             video.controllerShowTimeoutMs = 1500
@@ -89,29 +136,50 @@
                     }
                 })
             }
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, restored?.positionMs ?: 0L)
             player.prepare()
-            // Playback begins as soon as preparation finishes.
-            player.playWhenReady = true
+            // Playback begins as soon as preparation finishes, unless the restored video was paused.
+            player.playWhenReady = restored?.playWhenReady ?: true
             this.player = player
+            playerPath = path
+            pausedByStop = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // Only a pause made by onStop is undone; a video the user paused stays paused.
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        player?.let {
+            pausedByStop = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onDestroyView() {
+        // The snapshot has to be taken while the player can still report its state.
+        pendingSnapshot = snapshotPlayback()
+        pausedByStop = false
         // Nulling the field after release makes onResume and onStop skip the player until a
         // recreated view builds a new one.
         player?.release()
         player = null
+        playerPath = null
         super.onDestroyView()
     }
+
+    private class PlaybackSnapshot(val path: String, val positionMs: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        const val KEY_PLAYBACK_PATH = "result_playback_path"
+        const val KEY_PLAYBACK_POSITION = "result_playback_position"
+        const val KEY_PLAYBACK_PLAYING = "result_playback_playing"
+    }
 }
